StringTask picks one of thirty call targets by a bare number, and all of that choice sits in one flat switch. The grouping of ids by kind of target exists only in comments, and an id that should have a case but lacks one quietly ends up in UriAction.f, just like an id that belongs there. Please structure the dispatch by family of target, and make a hole inside a family's id range fail clearly, naming the id. Every id must keep the target it has today, including ids outside 0 to 28, which still go to UriAction.f.

The present invoke is a single switch on taskId, with a return in every case and one statement after it, return UriAction.f(text). That last line does two jobs at once. It is the proper destination for id 29, and it is also where any id without a case lands. The comment above the switch says as much: an id outside 0 to 28, for example 29 or -1, skips the switch and reaches UriAction.f.

The trouble is that the code cannot tell an id that is meant for the fallback from one that was forgotten. Suppose case 18 were dropped during a merge. The switch would simply not match, the string would go to UriAction.f, and the caller would get a result from the wrong target with no sign of an error. Nothing is wrong for the ids as they stand, so this is a weakness in the structure and not a present wrong answer.

The second half of the need is readability. The ids are already laid out in runs: the trigger targets end at 12, 13 is the Gender call, 14 to 18 are web view and JavascriptInterfaceBase targets, and 19 to 28 go to UserJavascriptInterfaceBase. Only prose holds those boundaries. I want them in the code, where the dispatch depends on them and they cannot drift away from it.

So invoke becomes a short router. It first sends anything below 0 or above 28 to UriAction.f, then compares the id with the end of each family in ascending order and hands over to a private method for that family. Each of those methods holds its own switch, with the same case labels and the same calls as now. If no case matches, it throws an IllegalStateException whose message contains the id, because at that point the id is known to lie in a range that promises a target.

A lighter option is to keep the one switch, add an explicit case 29 and throw for everything else. I reject it because it changes what -1 or 30 get today, and the existing comment describes that route to UriAction.f as intended. A table of function objects indexed by id is another option, but it replaces plain static calls with thirty small objects and makes the mapping harder to follow than case labels. Naming all thirty ids individually does not help much either, since many targets differ only by a one-letter method name.

Gender has a single id, so a method with a one-case switch would be ceremony. I let invoke compare against GENDER_ID and make the call directly. The expression ((Gender.Companion) null).a(text) moves over exactly as it stands; whether that odd receiver deserves a cleanup is a separate question, and I do not want to mix it with a restructuring that is meant to preserve results.

Taking id 19 with some text: today the switch matches case 19 and returns UserJavascriptInterfaceBase.o(text). Afterwards 19 is neither negative nor above 28, is greater than 12, is not 13 and is greater than 18, so invoke calls invokeUserJavascriptTarget, whose case 19 returns the same UserJavascriptInterfaceBase.o(text). For 29 and -1 the first condition holds and both return UriAction.f(text), as they do now. The difference shows only in the hypothetical hole: with case 18 missing, 18 reaches UriAction.f today, and afterwards it raises "No target for task id 18".

The boundaries are where an off-by-one would hurt, so I look at them one at a time. Id 12 satisfies the first upper bound and stays with the trigger targets, 13 is caught by the equality test, 14 and 18 fall under the web view bound, and 28 passes the range check because the test is strictly greater than. Since the negative ids are filtered out before any upper bound is compared, -1 cannot slip into the trigger family.

There is a limit I accept. The new failure guards holes inside a range, not a wrong range. If someone adds a case 29 to the last family but leaves LAST_USER_JAVASCRIPT_ID at 28, the id still goes to UriAction.f. Keeping the four constants together, with a comment that each family starts right after the previous one, makes that step hard to overlook, and 29 is taken by the fallback anyway.

For callers nothing else moves. The constructor, its argument order and the class's role as a Function0 stay, and the helpers and constants are private. The helpers return Object, just as invoke does, so the results pass through without conversion. The comments need care, though: the sentence about skipping the switch is no longer true and has to be reworded, and the class header should explain the families and the new failure.

A test should pin the mapping at the edges: 0, 12, 13, 14, 18, 19 and 28 each reach the target they have now, and -1 and 29 both give what UriAction.f gives for the same text. A loop over 0 to 28 that checks for no IllegalStateException starting with "No target for task id" is cheap and catches a lost case. It probably needs the real target classes on the test classpath, which still has to be checked.

@@ -3,6 +3,10 @@
  * of thirty call targets picked by the selector. Ids 0 to 9 go to classes in
  * com.braze.triggers.managers, ids 10 to 12 to com.braze.triggers.utils.c_2, and later ids to
  * Gender, web view and JavaScript interface classes, with UriAction as the fallback.
+ *
+ * Ids 0 to 28 form four families: trigger targets, the single Gender target, web view targets and
+ * user JavaScript targets. invoke picks the family by id range, and the family picks the target. An
+ * id that lies in a family's range but has no case there fails instead of reaching UriAction.
  */
 package app.tasks;
 
@@ -16,6 +20,13 @@
 import com.braze.ui.actions.UriAction;
 
 public final class StringTask implements Function0 {
+    // The highest id of each family. A family starts right after the one before it, and the first
+    // one starts at 0. Gender has a single id.
+    private static final int LAST_TRIGGER_ID = 12;
+    private static final int GENDER_ID = 13;
+    private static final int LAST_WEB_VIEW_ID = 18;
+    private static final int LAST_USER_JAVASCRIPT_ID = 28;
+
     private final int taskId;
     private final String text;
 
@@ -26,8 +37,26 @@
 
     @Override
     public final Object invoke() {
-        // Every case returns immediately, so none falls through. An id outside 0 to 28, for
-        // example 29 or -1, skips the switch and reaches UriAction.f at the end.
+        // An id outside 0 to 28, for example 29 or -1, belongs to no family and goes to
+        // UriAction.f.
+        if (this.taskId < 0 || this.taskId > LAST_USER_JAVASCRIPT_ID) {
+            return UriAction.f(text);
+        }
+        if (this.taskId <= LAST_TRIGGER_ID) {
+            return invokeTriggerTarget();
+        }
+        if (this.taskId == GENDER_ID) {
+            return ((Gender.Companion) null).a(text);
+        }
+        if (this.taskId <= LAST_WEB_VIEW_ID) {
+            return invokeWebViewTarget();
+        }
+        return invokeUserJavascriptTarget();
+    }
+
+    // Serves ids 0 to 12. Here and in the other families every case returns immediately, so none
+    // falls through.
+    private Object invokeTriggerTarget() {
         switch (this.taskId) {
             case 0:
                 return com.braze.triggers.managers.a_2.a(text);
@@ -59,8 +88,13 @@
                 return com.braze.triggers.utils.c_2.c(text);
             case 12:
                 return com.braze.triggers.utils.c_2.a(text);
-            case 13:
-                return ((Gender.Companion) null).a(text);
+        }
+        throw missingTarget();
+    }
+
+    // Serves ids 14 to 18, the web view classes and JavascriptInterfaceBase.
+    private Object invokeWebViewTarget() {
+        switch (this.taskId) {
             case 14:
                 return BrazeWebViewActivity$createWebViewClient$1.a(text);
             case 15:
@@ -71,7 +105,13 @@
                 return JavascriptInterfaceBase.c(text);
             case 18:
                 return JavascriptInterfaceBase.a(text);
-            // Ids 19 to 28 all go to UserJavascriptInterfaceBase, each to a different method.
+        }
+        throw missingTarget();
+    }
+
+    // Serves ids 19 to 28, which all go to UserJavascriptInterfaceBase, each to a different method.
+    private Object invokeUserJavascriptTarget() {
+        switch (this.taskId) {
             case 19:
                 return UserJavascriptInterfaceBase.o(text);
             case 20:
@@ -93,6 +133,11 @@
             case 28:
                 return UserJavascriptInterfaceBase.p(text);
         }
-        return UriAction.f(text);
+        throw missingTarget();
+    }
+
+    // Needed only when an id lies inside a family's range but the family has no case for it.
+    private IllegalStateException missingTarget() {
+        return new IllegalStateException("No target for task id " + this.taskId);
     }
 }
